On the quick-order screen, goods-list changes and barcode scans update the cart by different rules. Changing the quantity of a spec already in the cart puts the incoming object in its place, so a gift mark can be lost, and a duplicate or zero-amount row may be left behind. A scan into an empty cart skips the matching done otherwise.

Please make both follow one rule: one row per spec, existing rows keep everything but their amount, zero removes the row, and the latest change is listed first, even for several matches scanned into an empty cart. The goods list must still show the cart's amounts.

The cart on this screen is the live list behind shopShoppingTrolleyAdapter, and two pieces of code rewrite it by hand: the handler for ShopAdapterNotify events and the success callback of the barcode lookup. Each has its own matching loop, its own idea of moving a spec to the top and its own treatment of specs it has not met. They have drifted apart, and the event side has the more serious weakness.

In the event handler, every cart row with the same spec goods id receives the new amount, and rows that reach zero are collected. When a match exists, the handler then calls data.remove with the event's entity and inserts that same entity at index 0. So the object that ends up on top is the one from the event, not the row the user has been working with.

Take a cart holding spec A with amount 2, marked as a gift, and an event carrying a separate object for A with amount 3. Today the old row becomes 3, then the event's object goes to the top. If the entity class compares by identity, data.remove finds nothing and the cart holds two rows for A, each at 3. If it compares by spec, there is one row, but it is the event's object, carrying whatever gift mark that object came with. Which of the two happens has to be checked in the entity class; neither is right.

The zero case has the same root. With A at 2 and an event for A at 0, the old row is collected, the event's object is put at index 0, and only then does removeAll run on the collected rows. Under identity comparison the old row leaves and a row with amount 0 stays in the cart. The outcome should not hang on how an entity defines equality, so I want removal by position, after a match on the spec goods id.

The scan side already keeps the cart's own row, raises it by one and moves it up, which is the behaviour I want everywhere. Its gap is the empty cart: there the response becomes the whole cart with no matching at all. If the response names spec A twice, each with amount 1, an empty cart ends up with two rows for A, while a cart holding only B gets a single A at 2. I see no reason for the starting state to decide that.

My approach is one small step that takes a spec's row out of the cart by position and hands it back, or null when there is none. Both callers build on it. The event side puts the returned row back on top with the new amount, falls back to the event's entity when the spec is new, and puts nothing back for zero. The scan side raises the returned row by one, or inserts the scanned entity with the amount the server sent.

With those rules the first example ends as one row for A: the same object as before, amount 3, gift mark intact, at index 0. The zero event leaves no A at all. A zero for a spec that was never in the cart still changes nothing, because there is no row to take out and nothing is inserted.

The smaller fix would be to copy the gift mark from the old row onto the event's entity. I decide against it because it leaves the equality question open and has to be extended whenever the cart gains another thing the user can set on a row. Keeping the row and changing only its amount covers all of that at once. The consequence is that any other field on the event's entity, such as a price, no longer replaces what the cart holds, which is probably what a user who has adjusted a row expects.

I deliberately do not apply the zero rule to scans. Today a scanned spec that is new to the cart goes in with whatever amount the response gives, and I have no basis for dropping it if that amount happens to be zero. Only an event amount of zero means that the spec should go.

One visible difference comes with treating the empty cart like any other. Each scanned spec goes in at index 0, so a lookup returning A then B lists B above A. With an empty cart today the order is A then B, whereas a cart that already holds something gives B above A. Following the non-empty case is consistent with the latest change being on top, and a barcode matching a single spec looks the same either way.

The goods list needs attention too. The scan loop calls changeRightData once per spec, and each call redraws the whole goods adapter. I let that method take a list of cart rows, merge them all and redraw once. The dialog's event passes a single entity, so a one-element list is enough there, and it still works when that entity is no longer in the cart, which a sync from the whole cart would miss.

mergeShoppingTrolleyData returns the rows of the latest goods response whichever list it was given, a trap that the field comment on mGoodsEntity has to warn about. Since it changes rows in place, it does not need to return anything. The page callback can take its own rows, merge each cart entry into them and show them, and the response then no longer needs to live in a field. The page shown is the same for an empty and a filled cart. I also read the scan response once instead of parsing the same text three times, since the first result already holds the list.

What stays put matters as well. The lookup still toasts when the result is absent or empty, both paths still redraw the cart adapter and then the totals, and the event from the goods list still does not write back into that list. The screen is started from the sale order list and the first page by class alone, so neither entry point is affected.

A test should pin the cart after each kind of change. For events: a separate object for a spec in the cart changes only the amount and position of the existing row, zero removes it, and zero for an absent spec leaves the cart alone. For scans: a known spec goes from 2 to 3 and moves to the top, a repeated spec in one response yields one row whether the cart was empty or not, and the goods rows carry the resulting amounts.

@@ -3,9 +3,11 @@
  * RecyclerView, builds a cart from them, and sends the cart with the default warehouse id to
  * ShopSettlementActivity. The cart is the backing list of shopShoppingTrolleyAdapter, which is
  * shared with ShoppingTrolleyDialog. EventBus events, barcode scans and long-press gift toggles
- * all change that list and then call updateShoppingTrolley to redraw the totals. Quantities are
- * copied from the cart into the goods list's nested spec rows by mergeShoppingTrolleyData, so both
- * lists show the same amounts. Barcodes come back from NewScanActivity under request code 256 and
+ * all change that list and then call updateShoppingTrolley to redraw the totals. Goods events and
+ * scans go through setCartAmount and addScannedToCart, which keep one row per spec goods id.
+ * Quantities are copied from the cart into the goods list's nested spec rows by
+ * mergeShoppingTrolleyData, so both lists show the same amounts. Barcodes come back from
+ * NewScanActivity under request code 256 and
  * are looked up with request "005022". The activity registers for EventBus in initView and
  * unregisters in onDestroy.
  */
@@ -61,6 +63,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -89,11 +92,6 @@
      */
     protected ResStorageListEnitity mWarehouse;
     private TextView tvGoodSpecNum;
-    /**
-     * Replaced by every goods page response, and mergeShoppingTrolleyData returns this object's
-     * rows, so it must hold the latest page.
-     */
-    private TerSaleOrderSelectGoodRightGoodEnitity mGoodsEntity = new TerSaleOrderSelectGoodRightGoodEnitity();
     /**
      * Next page to request. It starts at 1, is reset to 1 by a new search, and only advances after
      * a non-empty page arrives.
@@ -154,37 +152,7 @@
         if (shopAdapterNotify != null) {
             ResSelecRetailGoodsListEnitity mRightReSalecEntity = shopAdapterNotify.getRightReSalecEntity();
             if (mRightReSalecEntity != null) {
-                // Works directly on the adapter's live list, so changes here are the cart itself.
-                List<ResSelecRetailGoodsListEnitity> data = shopShoppingTrolleyAdapter.getData();
-                List<ResSelecRetailGoodsListEnitity> mList = new ArrayList<>();
-                boolean isAdd = false;
-                for (ResSelecRetailGoodsListEnitity mShoppingTrolleyEntity : data) {
-                    // Cart rows are matched by spec goods id, and every match takes the new
-                    // amount. Rows that drop to zero are collected and removed after the loop
-                    // rather than during it.
-                    if (mRightReSalecEntity.getFkSpecgdsId().equals(mShoppingTrolleyEntity.getFkSpecgdsId())) {
-                        isAdd = true;
-                        mShoppingTrolleyEntity.setAmount(mRightReSalecEntity.getAmount());
-                        if (mRightReSalecEntity.getAmount() == 0) {
-                            mList.add(mShoppingTrolleyEntity);
-                        }
-                    }
-                }
-                // A spec not yet in the cart is inserted at the top only when its amount is
-                // non-zero; a zero for an absent spec changes nothing.
-                if (!isAdd) {
-                    if (mRightReSalecEntity.getAmount() != 0) {
-                        data.add(0, mRightReSalecEntity);
-                    }
-                } else {
-                    // When the spec was already in the cart, the event's entity is removed and
-                    // reinserted at index 0, so the last changed spec is listed first.
-                    data.remove(mRightReSalecEntity);
-                    data.add(0, mRightReSalecEntity);
-                }
-                // Done after the reinsertion, so entries matched with a zero amount leave the list
-                // before the adapter redraws.
-                data.removeAll(mList);
+                setCartAmount(mRightReSalecEntity);
                 shopShoppingTrolleyAdapter.notifyDataSetChanged();
                 updateShoppingTrolley();
 
@@ -193,7 +161,7 @@
             if (mShoppingTrolleyEntity != null) {
                 // Copies the cart entry's amount back into the goods list so its quantity display
                 // matches the dialog.
-                changeRightData(mShoppingTrolleyEntity);
+                changeRightData(Collections.singletonList(mShoppingTrolleyEntity));
                 updateShoppingTrolley();
             }
         }
@@ -436,7 +404,7 @@
             @Override
             public void onSuccess(String method, String result) throws Exception {
 
-                mGoodsEntity = ParseResponse.getRespObj(result, TerSaleOrderSelectGoodRightGoodEnitity.class);
+                TerSaleOrderSelectGoodRightGoodEnitity mGoodsEntity = ParseResponse.getRespObj(result, TerSaleOrderSelectGoodRightGoodEnitity.class);
 
                 // An empty page on page 1 clears the list, and any empty page tells the refresh
                 // layout that nothing more can load.
@@ -457,17 +425,11 @@
                             specRowsBean.setSelect(true);
                         }
                     }
-                    List<ResSelecRetailGoodsListEnitity> data = shopShoppingTrolleyAdapter.getData();
                     // Each cart entry is merged into the new rows, which writes its amount into
-                    // the matching sub-spec. datas ends as this page's rows carrying the cart
-                    // quantities.
-                    if (data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            ResSelecRetailGoodsListEnitity mShoppingTrolleyEntity = data.get(i);
-                            datas = mergeShoppingTrolleyData(mGoodsEntity.getRows(), mShoppingTrolleyEntity);
-                        }
-                    } else {
-                        datas = mGoodsEntity.getRows();
+                    // the matching sub-spec before the page is shown.
+                    datas = mGoodsEntity.getRows();
+                    for (ResSelecRetailGoodsListEnitity cartEntity : shopShoppingTrolleyAdapter.getData()) {
+                        mergeShoppingTrolleyData(datas, cartEntity);
                     }
                     // A page shorter than 15 rows is treated as the last one.
                     if (mGoodsEntity.getRows().size() < 15) {
@@ -536,57 +498,19 @@
                         .getRespList(result, ResSelecRetailGoodsListEnitity.class);
 
                 // An absent or empty result only shows a toast, and the cart stays unchanged.
-                if (ress == null || ParseResponse.getRespList(result, ResSelecRetailGoodsListEnitity.class).size() == 0) {
+                if (ress == null || ress.size() == 0) {
                     ToastUtil.showToast("没有数据");
                 } else {
-                    List<ResSelecRetailGoodsListEnitity> mList = ParseResponse
-                            .getRespList(result, ResSelecRetailGoodsListEnitity.class);
-
-                    List<ResSelecRetailGoodsListEnitity> data = shopShoppingTrolleyAdapter
-                            .getData();
-                    // For each spec returned, a matching cart row is raised by one and moved to
-                    // the top. An unknown spec is inserted at the top with the amount the server
-                    // sent. For example, a cart holding spec A with amount 2 has A at 3 and listed
-                    // first after A is scanned.
-                    if (data.size() != 0) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            ResSelecRetailGoodsListEnitity mShopShoppingTrolleyEntity = mList
-                                    .get(i);
-                            boolean isAdd = false;
-                            ResSelecRetailGoodsListEnitity mShoppingTrolleyEntity = null;
-                            // The inner loop checks every cart row, so each duplicate row for the
-                            // same spec is incremented, and only the last match is moved.
-                            for (int j = 0; j < data.size(); j++) {
-                                ResSelecRetailGoodsListEnitity cartEntity = data.get(j);
-                                if (cartEntity.getFkSpecgdsId().equals(mShopShoppingTrolleyEntity.getFkSpecgdsId())) {
-                                    isAdd = true;
-                                    int amount = cartEntity.getAmount();
-                                    cartEntity.setAmount(amount + 1);
-                                    mShoppingTrolleyEntity = cartEntity;
-                                }
-                            }
-                            if (!isAdd) {
-                                data.add(0, mShopShoppingTrolleyEntity);
-                                // Every changed cart row is written back into the goods list so
-                                // the two stay in step.
-                                changeRightData(mShopShoppingTrolleyEntity);
-                            } else {
-                                data.remove(mShoppingTrolleyEntity);
-                                data.add(0, mShoppingTrolleyEntity);
-                                changeRightData(mShoppingTrolleyEntity);
-                            }
-
-                        }
-                        // Resets the adapter with the same edited list so it redraws.
-                        shopShoppingTrolleyAdapter.setNewData(data);
-                    } else {
-                        // With an empty cart, the scanned rows become the whole cart.
-                        shopShoppingTrolleyAdapter.setNewData(mList);
-                        for (int i = 0; i < mList.size(); i++) {
-                            ResSelecRetailGoodsListEnitity mShoppingTrolleyEntity = mList.get(i);
-                            changeRightData(mShoppingTrolleyEntity);
-                        }
+                    // Empty and filled carts follow the same rules. For example, a cart holding
+                    // spec A with amount 2 has A at 3 and listed first after A is scanned.
+                    List<ResSelecRetailGoodsListEnitity> changedEntities = new ArrayList<>();
+                    for (ResSelecRetailGoodsListEnitity scannedEntity : ress) {
+                        changedEntities.add(addScannedToCart(scannedEntity));
                     }
+                    shopShoppingTrolleyAdapter.notifyDataSetChanged();
+                    // Every changed cart row is written back into the goods list so the two stay
+                    // in step.
+                    changeRightData(changedEntities);
                     updateShoppingTrolley();
                     // The dialog is shown after a successful scan so the added items are visible.
                     if (!shoppingTrolleyDialog.isShowing()){
@@ -608,12 +532,60 @@
     }
 
     /**
-     * Copies one cart entry's amount into the goods list currently shown and redraws it. The
-     * merge's return value is not used here.
-     */
-    private void changeRightData(ResSelecRetailGoodsListEnitity mShoppingTrolleyEntity) {
-        mergeShoppingTrolleyData(mGoodsAdapter.getData(), mShoppingTrolleyEntity);
+     * Copies the amounts of the given cart entries into the goods list currently shown and redraws
+     * it once.
+     */
+    private void changeRightData(List<ResSelecRetailGoodsListEnitity> cartEntities) {
+        for (ResSelecRetailGoodsListEnitity cartEntity : cartEntities) {
+            mergeShoppingTrolleyData(mGoodsAdapter.getData(), cartEntity);
+        }
         mGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a spec the amount carried by the entity and lists it first. A row already in the cart
+     * is kept, gift mark included, and only its amount changes. An amount of zero takes the spec
+     * out of the cart.
+     */
+    private void setCartAmount(ResSelecRetailGoodsListEnitity entity) {
+        int amount = entity.getAmount();
+        ResSelecRetailGoodsListEnitity cartEntity = takeFromCart(entity);
+        if (amount != 0) {
+            if (cartEntity == null) {
+                cartEntity = entity;
+            }
+            cartEntity.setAmount(amount);
+            shopShoppingTrolleyAdapter.getData().add(0, cartEntity);
+        }
+    }
+
+    /**
+     * Raises the cart row of a scanned spec by one, or inserts the spec with the amount the server
+     * sent, and lists it first. Returns the row the cart now holds.
+     */
+    private ResSelecRetailGoodsListEnitity addScannedToCart(ResSelecRetailGoodsListEnitity scannedEntity) {
+        ResSelecRetailGoodsListEnitity cartEntity = takeFromCart(scannedEntity);
+        if (cartEntity == null) {
+            cartEntity = scannedEntity;
+        } else {
+            cartEntity.setAmount(cartEntity.getAmount() + 1);
+        }
+        shopShoppingTrolleyAdapter.getData().add(0, cartEntity);
+        return cartEntity;
+    }
+
+    /**
+     * Removes the cart row with the entity's spec goods id and returns it, or returns null if the
+     * cart has none. The row is removed by position, so entity equality plays no part.
+     */
+    private ResSelecRetailGoodsListEnitity takeFromCart(ResSelecRetailGoodsListEnitity entity) {
+        List<ResSelecRetailGoodsListEnitity> data = shopShoppingTrolleyAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (entity.getFkSpecgdsId().equals(data.get(i).getFkSpecgdsId())) {
+                return data.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -677,7 +649,7 @@
      * spec goods id, and sets that sub-spec's num to the cart amount. Rows in the passed list are
      * changed in place.
      */
-    private List<TerSaleOrderSelectGoodRightGoodEnitity.RowsBean> mergeShoppingTrolleyData(List<TerSaleOrderSelectGoodRightGoodEnitity.RowsBean> data, ResSelecRetailGoodsListEnitity mShoppingTrolleyEntity) {
+    private void mergeShoppingTrolleyData(List<TerSaleOrderSelectGoodRightGoodEnitity.RowsBean> data, ResSelecRetailGoodsListEnitity mShoppingTrolleyEntity) {
         String fkGoodsId = mShoppingTrolleyEntity.getFkGoodsId();
         String fkSpecval1Id = mShoppingTrolleyEntity.getFkSpecval1Id();
         String fkSpecgdsId = mShoppingTrolleyEntity.getFkSpecgdsId();
@@ -699,9 +671,6 @@
                 }
             }
         }
-        // Whichever list was passed in, the returned list is always the rows of the latest goods
-        // response.
-        return mGoodsEntity.getRows();
     }
 
     /**
